The month header and month picker are built straight from the first date of each portfolio item, and any unexpected data stops the whole view build. An empty item list, an item without dates, a date shorter than four characters, or a selected month left over from another stock's data all throw while the fragment lays out its views.

The header and picker should always build. Each month that cannot be shown should appear as the usual "--" placeholder, and a stale selection should fall back to the first month. Switching stocks should also start from the first month again.

Today onCreateView fills monthYearLabel and monthLabels from portfolio data only when portfolio and portfolio.items are non-null. It reads portfolio.items.get(selectedIndex).list.get(0).date, then cuts it with substring(0, 4) and substring(4) to build a label such as "2015年03月". The popup labels are built the same way in a second, copied loop over every item. Apart from the null checks on portfolio and items, nothing is guarded. This code runs whenever the view is rebuilt while the fragment already holds a portfolio, for example when it comes back from the back stack after a response has been parsed.

Several inputs break it. An empty items list makes items.get(selectedIndex) throw IndexOutOfBoundsException even with selectedIndex at 0. An item whose list is empty throws the same way at list.get(0). A date shorter than four characters throws StringIndexOutOfBoundsException at substring(0, 4), and a null date throws NullPointerException. The comment already admits the four-character requirement, but nothing enforces it. Any of these aborts onCreateView, so the user loses the whole screen, not just one label.

The selection can also go stale. selectedIndex is documented as an index into portfolio.items that the month tab resets to 0 and a tap on the year chart moves. onItemSelected switches the stock and clears portfolio, but it leaves selectedIndex alone. Suppose the user picks the twelfth month (index 11) on the year tab and then switches to a stock with six months of data. The next view build that sees the new portfolio calls items.get(11) and crashes. The year tab keeps its index through refresh, because only the month tab's click resets it. So after a stock change the stale value stays around exactly on the tab where it matters.

I want one formatting rule in one place that never throws. A private static formatMonth(String) keeps the current output for every date that works today: "201503" still becomes "2015年03月", and a four-character "2015" still becomes "2015年月" as before. A null date or one shorter than four characters gives the placeholder instead of throwing. I keep the threshold at four rather than six so that no label that renders today changes. Tightening the format is a separate decision.

On top of that, monthLabelAt(int) resolves one item safely. It returns the placeholder when the portfolio, the items, the index, the item, its list or the list's first entry is missing, and otherwise it formats the first entry's date. The header uses it for selectedIndex. buildMonthLabels uses it for every position, so the header and the popup can no longer drift apart in format.

One alternative would be to skip broken items when building the popup labels. I reject that because the popup's positions must line up with indices into portfolio.items. The dismiss and click listeners probably turn a picked row back into selectedIndex. A label array that skips entries would shift every later month by one. Putting a placeholder in place of a broken item keeps the array length equal to items.size() whenever there are items.

The one case where the length differs is an empty items list. Today that gives monthLabels a length of zero, so the popup opens with nothing in it. The header path would already have thrown before that point, so the empty popup was hardly reachable. With the change, an empty list gives the same single "--" entry that the no-data case uses. That matches the field's documented contract of one label per item or a single placeholder. I also pull the "--" literal into a NO_MONTH_LABEL constant so that the header and popup placeholders cannot diverge.

For the stale selection I use two complementary measures. First, onItemSelected resets selectedIndex to 0 next to clearing portfolio. A new stock's months have nothing to do with the old index, and the month tab already treats 0 as its starting point. Second, clampSelectedIndex runs in onCreateView before the header is filled. It pulls an index outside the range of a non-empty items list back to 0. When there are no items it leaves the index alone, since there is nothing to compare it with, and the header shows the placeholder either way.

I chose clamping to 0 rather than to the last item for two reasons. The month tab's own reset uses 0, and the popup and chart start from the first entry, so 0 is the least surprising place to land. When debug is on, the clamp also logs through the existing TAG and debug pattern, so a stale index shows up during development.

Outside the label paths, behaviour stays the same. The popup click listener is still attached only on the year tab. The adapter is still set exactly once. DropdownAdapter still receives this and the label array. The stored flags under TAG+"isShowChart" and TAG+"upTabIndex" are untouched, so the listener classes that write them compile and behave as before. The saved-state bundle still carries only "stkID".

The telegram listeners probably also read selectedIndex against a freshly parsed portfolio. Resetting it to 0 on a stock change makes that safer too, because 0 is valid for any non-empty result. Whether those listeners format month labels themselves still has to be checked. If they do, they could later be pointed at the same rule, but that lies outside this class.

Worked examples make the difference concrete. Take a rebuilt view holding a portfolio whose first item's first date is "201503", with selectedIndex 0. Today and afterwards the header reads "2015年03月", and the popup's first row reads the same. Take instead items [A, B], where B's list is empty, and selectedIndex 1. Today list.get(0) on B throws inside onCreateView. Afterwards the header shows "--", and the popup shows A's label followed by "--", still two rows aligned with the two items.

For the stale case, take selectedIndex 11 on the year tab, then a stock change, then a six-item response and a rebuild. Today items.get(11) throws. Afterwards onItemSelected has already set the index to 0, and even if something else left it at 11, the clamp in onCreateView brings it back to 0, so the header shows the first month.

Tests should pin the following down. formatMonth keeps "201503" mapping to "2015年03月" and "2015" to "2015年月", and maps null, "", "201" and similar to "--". buildMonthLabels returns one entry per item, in item order, with "--" in the position of an item that has a null or empty list, and returns exactly ["--"] for a null portfolio, null items or empty items. onItemSelected leaves selectedIndex at 0. A view build with an out-of-range selectedIndex against a non-empty portfolio ends with selectedIndex 0 and the first item's label in the header.

@@ -52,8 +52,9 @@
     boolean upTab = true;
     private boolean defaultUpTab = true;
     /**
-     * Index into portfolio.items of the month being shown; the month tab resets it to 0 and a tap
-     * on the year chart moves it.
+     * Index into portfolio.items of the month being shown; the month tab resets it to 0, a tap
+     * on the year chart moves it and a change of stock resets it to 0. onCreateView pulls it back
+     * to 0 when it points past the items of the portfolio it builds from.
      */
     int selectedIndex;
     private View rootView;
@@ -79,10 +80,16 @@
     Drawable closeIcon;
     ListPopupWindow monthPopup;
     /**
-     * Holds one formatted label per portfolio item, or a single "--" placeholder; built in
+     * Holds one formatted label per portfolio item, with the placeholder in place of an item that
+     * has no usable date, or the single placeholder when there are no items; built in
      * onCreateView.
      */
     String[] monthLabels;
+
+    /**
+     * Shown for a month without a usable date, and as the only popup entry when there is no data.
+     */
+    private static final String NO_MONTH_LABEL = "--";
 
     /**
      * Stays null until a response is parsed; onItemSelected clears it, and so does a failed
@@ -265,15 +272,11 @@
         closeIcon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(activity, 15), (int) DimensionTextUtility.scaleDp(activity, 12));
         monthYearLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(activity, 12));
 
-        // With data, the label shows the first date of the selected item as year and month. For
-        // example "201503" becomes "2015年03月", which needs at least four characters.
-        if (portfolio != null && portfolio.items != null) {
-            String year = portfolio.items.get(selectedIndex).list.get(0).date;
-            year = year.substring(0, 4) + "年" + year.substring(4) + "月";
-            monthYearLabel.setText(year);
-        } else {
-            monthYearLabel.setText("--");
-        }
+        // With data, the label shows the first date of the selected item as year and month, for
+        // example "201503" as "2015年03月". A selection left over from other data falls back to the
+        // first item, and a missing item or date shows the placeholder instead.
+        clampSelectedIndex();
+        monthYearLabel.setText(monthLabelAt(selectedIndex));
 
         // Only a view built on the year tab gets the arrow and the popup opener; on the month tab
         // the label stays plain.
@@ -293,23 +296,10 @@
         this.monthPopup.setAnchorView(monthYearLabel);
         this.monthPopup.setHorizontalOffset((int) DimensionTextUtility.scaleDp(activity, 12));
 
-        monthLabels = new String[1];
-        monthLabels[0] = "--";
-
-        // Labels use the same year-month format as the label above; with no data, the popup gets
-        // the placeholder array.
-        if (portfolio != null && portfolio.items != null) {
-            monthLabels = new String[portfolio.items.size()];
-
-            for (int n = 0; n < monthLabels.length; n++) {
-                String year = portfolio.items.get(n).list.get(0).date;
-                monthLabels[n] = year.substring(0, 4) + "年" + year.substring(4) + "月";
-            }
-
-            monthPopup.setAdapter(new DropdownAdapter(this, monthLabels));
-        } else {
-            monthPopup.setAdapter(new DropdownAdapter(this, monthLabels));
-        }
+        // Labels use the same year-month format as the label above, one per item so that popup
+        // positions stay item indices; with no items, the popup gets the placeholder array.
+        monthLabels = buildMonthLabels();
+        monthPopup.setAdapter(new DropdownAdapter(this, monthLabels));
 
         monthPopup.setOnDismissListener(new MonthPopupDismissListener(this));
         //endregion
@@ -412,8 +402,8 @@
             Log.d(TAG, "setSTKItem");
         }
 
-        // A null code falls back to an empty id, and the old portfolio is dropped until the next
-        // response.
+        // A null code falls back to an empty id, the old portfolio is dropped until the next
+        // response, and the selection starts again from the first month of the new stock.
         if (item.code != null) {
             this.stockId = item.code;
         } else {
@@ -422,5 +412,71 @@
 
         this.enabled = true;
         this.portfolio = null;
+        this.selectedIndex = 0;
+    }
+
+    /**
+     * Pulls selectedIndex back to the first item when it points outside the items of the current
+     * portfolio. Without items it is left alone, since there is nothing to point at yet.
+     */
+    private void clampSelectedIndex() {
+        if (portfolio == null || portfolio.items == null || portfolio.items.isEmpty()) {
+            return;
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= portfolio.items.size()) {
+            if (debug) {
+                Log.d(TAG, "selectedIndex " + selectedIndex + " out of range, reset to 0");
+            }
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the year-month label of the item at index, taken from the first date in its list,
+     * or the placeholder when the item does not exist or has no usable date.
+     */
+    private String monthLabelAt(int index) {
+        if (portfolio == null || portfolio.items == null || index < 0 || index >= portfolio.items.size()) {
+            return NO_MONTH_LABEL;
+        }
+
+        if (portfolio.items.get(index) == null || portfolio.items.get(index).list == null
+                || portfolio.items.get(index).list.isEmpty() || portfolio.items.get(index).list.get(0) == null) {
+            return NO_MONTH_LABEL;
+        }
+
+        return formatMonth(portfolio.items.get(index).list.get(0).date);
+    }
+
+    /**
+     * Turns a date such as "201503" into "2015年03月". Everything after the fourth character
+     * becomes the month part, so a date needs at least four characters; a shorter or missing date
+     * gives the placeholder.
+     */
+    private static String formatMonth(String date) {
+        if (date == null || date.length() < 4) {
+            return NO_MONTH_LABEL;
+        }
+
+        return date.substring(0, 4) + "年" + date.substring(4) + "月";
+    }
+
+    /**
+     * Builds one label per portfolio item for the month popup, keeping item order so that a popup
+     * position is an index into portfolio.items, or the single placeholder when there are no items.
+     */
+    private String[] buildMonthLabels() {
+        if (portfolio == null || portfolio.items == null || portfolio.items.isEmpty()) {
+            return new String[]{NO_MONTH_LABEL};
+        }
+
+        String[] labels = new String[portfolio.items.size()];
+
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = monthLabelAt(n);
+        }
+
+        return labels;
     }
 }
